Chapter images that serve as dependency-line guide points are editing aids, yet the button hooks treat every viewer the same. A player who is not in edit mode still sees the guide-point handle drawn in the chapter, gets its route tooltip when hovering it, and can click it. This clutters the quest book for players and exposes authoring details that only make sense while editing. Outside edit mode, guide points should be invisible and inert: no handle, no tooltip, and no reaction to clicks. Editors should see exactly what they see today.

Right now each hook in this mixin checks only `DependencyLines.isGuidePoint(chapterImage)`. If it is a guide point, the draw hook cancels the default rendering and always calls `DependencyLines.drawHandle` with whether a route exists, the hover state and the selection state. The tooltip hook always cancels and calls `DependencyLines.addTooltip` with the route. Nothing in these lines looks at whether the player can edit the quest book. Whatever `drawHandle` does with its arguments, it receives no edit-mode flag, so the handle is drawn the same way for a player as for an editor.

The root cause is simple. The decision to replace the default behaviour is tied to the image type and not to the viewing mode. Guide points exist to shape routed dependency lines. The lines themselves are what a player should see. The small handle, its connected or unconnected look, and a tooltip that describes the route are meant for someone arranging the chapter.

I want to gate the visible and interactive parts on edit mode. The client quest file already knows this, so I use `ClientQuestFile.INSTANCE.canEdit()` from the quest library the mixin already depends on. I wrap it in a small `@Unique` static helper that also treats a missing `INSTANCE` as "cannot edit". Each hook then asks one place for the answer instead of repeating the expression. The helper takes no state from the button, because edit mode belongs to the quest file and not to the image.

In the draw hook the order matters. The cancel has to stay before the new check. If a non-editor simply fell through to the original method, the default code would draw the guide point's image as if it were an ordinary chapter image, and that is worse than drawing the handle. So the hook still cancels for every guide point, then returns early when editing is off, and otherwise computes selection and calls `drawHandle` as before. The tooltip hook follows the same pattern. It cancels for any guide point, so the default image tooltip never appears, and it adds the route tooltip only when editing is on. For a non-editor the tooltip list stays empty.

Clicks need their own handling. The menu hook only swaps the list handed to `openContextMenu`, and the default `onClicked` probably opens that menu only for editors. But the default click handling probably does more than open a menu, for example running whatever click behaviour an ordinary chapter image has. An invisible handle that still reacts to a click would be confusing. So I add a HEAD inject on `onClicked` that takes the `MouseButton` argument and cancels when the image is a guide point and the player cannot edit. For editors the inject does nothing, and the existing `@ModifyArg` keeps replacing the menu items exactly as now. I considered guarding the `@ModifyArg` instead and returning the original items for non-editors. That would hand a player the default image menu for an object they cannot see, so cancelling the whole click is the cleaner outcome.

I also considered removing the button entirely for non-editors, for example by filtering guide points when the quest panel builds its widgets. That would live in another class and would change layout and hit-testing for every chapter. Keeping the decision inside the draw and tooltip hooks that already special-case guide points, plus one new click hook, keeps the change local, and the route lookup through `QuestPanelAccess` stays untouched. One side effect is that the invisible button still occupies its area for hover detection. I accept that, since it now draws nothing, shows nothing and swallows nothing but its own clicks.

Here are two examples. Take a guide point that has a route, viewed by a player without edit mode. Today `drawHandle` is called with connected set to true, hover following the cursor, and selected false unless it happens to be in the selection. Hovering also fills the tooltip with the route text. With the gating, the draw hook cancels and returns, nothing is drawn, the tooltip list stays empty, and a click is cancelled at the head of `onClicked`. Now take the same guide point viewed by an editor. `wellevo$canEdit()` is true, so the draw call, tooltip and context menu behave exactly as they do today, including selection being suppressed while objects are moved.

The edge cases follow from this. Non-guide chapter images never enter any of the new branches, because every check still starts with `isGuidePoint`, so their drawing, tooltips and clicks stay with the default code in both modes. If the client quest file is absent, the helper reports no edit rights, and guide points fall back to hidden. When an editor toggles edit mode off while the chapter is open, the next frame simply stops drawing the handles, because the check runs per call and nothing is cached.

The comments have to follow the behaviour. The header comment at the top currently says the draw and tooltip hooks cancel the original method and the menu hook swaps the item list. It needs to mention that guide points are hidden outside edit mode and that there is now a click hook. The class Javadoc should also say that the handle, tooltip and menu are editor-only. The new `MouseButton` and `ClientQuestFile` imports and the `wellevo$canEdit` helper are the only additions outside the hook bodies.

A test should pin down both modes for a guide point. With editing off, drawing must not reach `drawHandle`, the default draw must still be cancelled, the tooltip list must stay empty, and `onClicked` must be cancelled. With editing on, every hook must behave as it does now. A third case should confirm that an ordinary chapter image is never cancelled in either mode.

@@ -1,9 +1,11 @@
 /*
- * Takes over the drawing, tooltip and right-click menu of chapter image buttons whose image is a
- * dependency-line guide point, and leaves other images to the default code. Each hook first checks
- * DependencyLines.isGuidePoint. The draw and tooltip hooks cancel the original method, while the
- * menu hook swaps the item list passed to openContextMenu. The route looked up through the quest
- * panel tells the handle whether it is connected and feeds the tooltip.
+ * Takes over the drawing, tooltip, clicks and right-click menu of chapter image buttons whose image
+ * is a dependency-line guide point, and leaves other images to the default code. Each hook first
+ * checks DependencyLines.isGuidePoint. Guide points are editing aids, so outside edit mode they draw
+ * nothing, show no tooltip and ignore clicks. The draw and tooltip hooks cancel the original method,
+ * a click hook cancels onClicked for players who cannot edit, and the menu hook swaps the item list
+ * passed to openContextMenu. The route looked up through the quest panel tells the handle whether
+ * it is connected and feeds the tooltip.
  */
 package com.wellevo.misanthropyquestadditionsomg.mixin;
 
@@ -13,7 +15,9 @@
 import dev.ftb.mods.ftblibrary.ui.ContextMenuItem;
 import dev.ftb.mods.ftblibrary.ui.Theme;
 import dev.ftb.mods.ftblibrary.ui.Widget;
+import dev.ftb.mods.ftblibrary.ui.input.MouseButton;
 import dev.ftb.mods.ftblibrary.util.TooltipList;
+import dev.ftb.mods.ftbquests.client.ClientQuestFile;
 import dev.ftb.mods.ftbquests.client.gui.quests.ChapterImageButton;
 import dev.ftb.mods.ftbquests.client.gui.quests.QuestScreen;
 import dev.ftb.mods.ftbquests.quest.ChapterImage;
@@ -33,7 +37,8 @@
 
 /**
  * Gives chapter images that act as dependency-line guide points (see {@link DependencyLines})
- * their own handle rendering, tooltip and context menu.
+ * their own handle rendering, tooltip and context menu while the quest book is in edit mode, and
+ * hides them from players who cannot edit.
  */
 @Mixin(value = ChapterImageButton.class, remap = false)
 public abstract class ChapterImageButtonMixin {
@@ -53,12 +58,26 @@
         return ((QuestPanelAccess) questScreen.questPanel).wellevo$route(chapterImage);
     }
 
+    /**
+     * Whether guide points should be shown and usable. They only matter while editing, so a player
+     * without edit mode neither sees nor interacts with them.
+     */
+    @Unique
+    private static boolean wellevo$canEdit() {
+        return ClientQuestFile.INSTANCE != null && ClientQuestFile.INSTANCE.canEdit();
+    }
+
     @Inject(method = "draw", at = @At("HEAD"), cancellable = true)
     private void wellevo$drawGuidePoint(GuiGraphics graphics, Theme theme, int x, int y, int w, int h, CallbackInfo ci) {
         if (!DependencyLines.isGuidePoint(chapterImage)) {
             return;
         }
         ci.cancel();
+        // Outside edit mode the guide point stays invisible. The cancel above still keeps the
+        // default code from drawing it as an ordinary image.
+        if (!wellevo$canEdit()) {
+            return;
+        }
 
         QuestScreenAccessor screen = (QuestScreenAccessor) questScreen;
         // The selection highlight is suppressed while objects are being moved, so a dragged guide
@@ -73,7 +92,21 @@
     private void wellevo$guidePointTooltip(TooltipList list, CallbackInfo ci) {
         if (DependencyLines.isGuidePoint(chapterImage)) {
             ci.cancel();
-            DependencyLines.addTooltip(list, wellevo$route());
+            // A hidden guide point shows no tooltip at all, not even the default image one.
+            if (wellevo$canEdit()) {
+                DependencyLines.addTooltip(list, wellevo$route());
+            }
+        }
+    }
+
+    /**
+     * Swallows clicks on a guide point from a player who cannot edit, so the hidden handle neither
+     * runs the image's own click behaviour nor opens a menu.
+     */
+    @Inject(method = "onClicked", at = @At("HEAD"), cancellable = true)
+    private void wellevo$ignoreHiddenGuidePointClick(MouseButton button, CallbackInfo ci) {
+        if (DependencyLines.isGuidePoint(chapterImage) && !wellevo$canEdit()) {
+            ci.cancel();
         }
     }
 
